The stellar sequence can be positioned by step, by tick (the slider) or by year, but only positioning by step keeps the recorded step index in line with the frame on screen. After a tick or year lands between two frames, getStepIdx still reports the old position, so nextStep and prevStep jump from the wrong place. A tick before the first frame throws instead of showing that frame. There is also no way to read back the current tick or year, or to turn a year into a slider tick. All three ways of positioning should leave one consistent position that can be read as a step, a tick or a year.

The sequence has three ways of choosing the frame to show. setStepIdx(int) copies a stored frame and records stepIdx. setStepIdx(double) interpolates between two stored frames and records the fractional stepIdx on both the sequence and the current frame. setTickNum and setTimeInYears find a frame by binary search and either reuse setStepIdx or interpolate themselves. When they interpolate, they call currentFrame.interpolate and notifyListeners directly and never touch stepIdx. A comment in setTimeInYears already admits this: getStepIdx can disagree with the current frame afterwards.

This matters because nextStep and prevStep are relative to stepIdx. Take three frames with durations 1e6, 1e4 and 100 years. The constructor gives them round(ln) ticks of 14, 9 and 5, so their tickNums are 0, 14 and 23. After firstStep, setTickNum(7) finds insertion point 1 and interpolates halfway through frame 0 at start0 + 5e5 years, but stepIdx stays 0. A following nextStep then moves to 1.0, not to 1.5. The animation moves only half a step forward relative to what is shown.

There is a worse case in setTickNum. If the tick lies before the first frame, the search returns insertion point 0. The code only checks idx >= K, so it goes on to sequence.get(idx-1), which is get(-1), and ArrayList throws IndexOutOfBoundsException. setTimeInYears handles the same situation with an explicit idx == 0 branch that shows the first frame. The tick path should do the same: clamp to the first frame, just as it already clamps past the last one.

The third weakness is read-back. The slider sets ticks and the year label reads getCurrentFrame().start. Going the other way, the controller gets a tick for 5e7 years from getFrameForYear(5e7).tickNum. That reads a field of an interpolated throwaway frame rather than using the mapping the sequence itself defines. I want the sequence to say where it is as a step, a tick and a year, and to convert a year into a step and a tick with the same rules it uses when positioning.

The fix I choose funnels every interpolation through one private method, showInterpolation. It records the fractional step index and the year on the sequence, puts the step index on the current frame, interpolates and notifies. setStepIdx(double) already did exactly this, in this order, so its behaviour stays the same. setTickNum passes (idx - 1) + percent, where percent is the same fraction of f1's ticks it already computed. setTimeInYears passes (idx - 1) plus the fraction of f1's duration that the year has passed. That is the inverse of the year = prevFrame.start + prevDiff * prevFrame.duration rule in setStepIdx(double), so a step index computed from a year leads back to the same year. The exact-frame paths already go through setStepIdx(int). There I also record the frame's start as the current year.

Another route would be to turn the tick or year into a fractional step and just call setStepIdx(double). I reject it because that method snaps anything within 0.01 of a whole index to the stored frame and clamps at the ends. For a year very close to a frame boundary, that would swap an interpolation for a copy and change what is drawn. Passing the known f1, f2 and year straight to the shared helper keeps the drawn frames exactly as they are today and only fixes the bookkeeping.

For the year-to-step fraction there are two edge cases. A frame with duration <= 0 would divide by zero, so it gives fraction 0. The frames may also not tile the years exactly: f1.start + f1.duration may differ from f2.start, which is probably rare but cannot be ruled out. The fraction is therefore clamped to [0, 1], so the step index stays between idx - 1 and idx. For ticks, the constructor makes f2.tickNum equal f1.tickNum + f1.numTicks. A tick strictly between two frames therefore always has numTicks > 0 and a fraction in (0, 1). I still guard numTicks <= 0 in the helper so a hand-built sequence cannot produce NaN.

The shared probes go away while I am in these searches. compareToTickNum was unsynchronised. compareTo was locked in setFrameForYear but not in setTimeInYears. Both become a fresh probe frame per lookup, in findTickIndex and findYearIndex, so the lock and the two comments that describe the race become unnecessary. The tick comparator, which was built anew on every setTickNum call, becomes a static constant. Its body stays as it is.

The new public readers are getTickNum, getTimeInYears, getStepIdxForTick, getStepIdxForYear and getTickNumForYear. getTickNum turns the current stepIdx back into a tick: the frame at floor(stepIdx) plus the fraction times its numTicks, rounded. After setTickNum(7) in the example, stepIdx is 0.5, and 0 + 0.5 * 14 gives 7 back. getStepIdxForYear follows the same branches as setTimeInYears. An exact start gives that index. A year before the first start gives 0. A year past the last start gives K - 1. Otherwise it gives the interpolated position. getTimeInYears returns the recorded year, which is the frame's start for a stored frame and the requested year for an interpolation. Empty sequences return 0 from every reader, and setTickNum now returns early when there are no frames. Before, it ended up in setStepIdx(-1), which did nothing anyway.

As a second example, suppose frame 0 starts at 0 with duration 1e6. setTimeInYears(2.5e5) interpolates between frames 0 and 1 as before. Where stepIdx used to keep its stale value, it now becomes 0.25, and getTickNum gives round(0.25 * 14) = round(3.5) = 4. setTickNum(-3) no longer throws; it shows frame 0 with stepIdx 0 and the first frame's start as the year.

Callers see only additions and corrected values. The controller's calls to getNumTicks, setTickNum, getDuration and getFrameForYear keep their signatures and results. The only difference is that setTickNum with a tick below the first frame now shows that frame instead of throwing. Code that reads getStepIdx or relies on nextStep after a tick or year change will now see the interpolated position, which is the point of the change. The current frame's stepIdx is also set on those paths now, so frame listeners probably see the right position too. getFrameForYear still builds an independent frame and does not move the sequence. The existing test calls to setTimeInYears and getFrameForYear are unaffected.

A test should pin down several things. setTickNum between two frames leaves a fractional getStepIdx and a getTickNum equal to the tick. A negative tick shows the first frame without an exception. A tick past the end shows the last frame. setTimeInYears between frames sets getStepIdx to the duration fraction. nextStep after that advances by exactly one from the interpolated index. getTickNumForYear at a frame's start equals that frame's tickNum.

The remaining comments have to stay true. The setTickNum and setTimeInYears javadocs now say the position follows the tick or year. The comment about interpolation not updating stepIdx goes away. The comparator doc keeps the note that searching depends on the constructor assigning tickNum in increasing order.

@@ -136,24 +136,56 @@
 		return 0;
 	}
 
-	private StellarFrame compareToTickNum = new StellarFrame();
-
 	/** 
 	 * Set the current frame to reflect the stellar structure for the given
-	 * tick number.
+	 * tick number.  Ticks before the first frame show the first frame and
+	 * ticks past the last frame show the last frame.  The step index and the
+	 * year follow the tick, so getStepIdx, getTickNum and getTimeInYears
+	 * describe the frame that is shown.
 	 *
 	 * @param tickNum The time step number
 	 * @see getNumTicks
 	 */
 	public void setTickNum(int tickNum) {
-		compareToTickNum.tickNum = tickNum;
-		// The binary search only works because the constructor assigns tickNum in increasing
-		// order.
-		int idx = Arrays.binarySearch(sequence.toArray(), compareToTickNum, new Comparator() {
+		int K = getNumSteps();
+		if (K <= 0) {
+			return;
+		}
+		int idx = findTickIndex(tickNum);
+		if (idx >= 0) { 
+			this.setStepIdx(idx);
+			return;
+		}
+		// The tickNumber requested does not match a specific frame.
+		idx = -idx - 1;
+		if (idx == 0) {
+			// The tick lies before the first frame; there is no earlier frame
+			// to interpolate from, so show the first one.
+			this.setStepIdx(0);
+		} else if (idx >= K) {
+			// If the idx reaches K, the tick lies past the last frame,
+			// so go ahead and set the step to the last one.
+			this.setStepIdx(K-1);
+		} else {
+			// It must be between two frames.  Interpolate between the two.
+			StellarFrame f1 = (StellarFrame)sequence.get(idx-1);
+			StellarFrame f2 = (StellarFrame)sequence.get(idx);
+
+			// Get the fraction of the previous stage at which the current tickNum falls.
+			double percent = tickFraction(tickNum, f1);
+			double year = f1.start + percent * f1.duration;
+
+			showInterpolation((idx - 1) + percent, year, f1, f2);
+		}
+	}
+
+	/**
+	 * Orders frames by tickNum.  Searching with it only works because the
+	 * constructor assigns tickNum in increasing order.
+	 */
+	private static final Comparator TICK_ORDER = new Comparator() {
 				public int compare(Object o1, Object o2) {
 					if (o1 instanceof StellarFrame && o2 instanceof StellarFrame) {
-						// The probe frame compareToTickNum is shared and not synchronized, so
-						// concurrent calls to setTickNum can overwrite each other's probe.
 						double diff = ((StellarFrame)o1).tickNum - ((StellarFrame)o2).tickNum;						
 						if (diff == 0) {
 							return 0;
@@ -162,39 +194,102 @@
 					}
 					throw new IllegalArgumentException("Cant' compare Apples to Oranges.");
 				}
-			});
-		if (idx >= 0) { 
-			this.setStepIdx(idx);
-		} else {
-			// The tickNumber requested does not match a specific frame. It must
-			// be between two frames.  Interpolate between the two.
-			
-			idx = -idx - 1;
-
-			// Get the number of steps in this sequence.
-			int K = getNumSteps();
-			// If the idx reaches K, the tick lies past the last frame,
-			// so go ahead and set the step to the last one.
-			if (idx >= K) {
-				// Set step to the last one: step K-1
-				this.setStepIdx(K-1);
-			} else {
-				// Get the previous frame
-				StellarFrame f1 = (StellarFrame)sequence.get(idx-1);
-				// Get the next frame.
-				StellarFrame f2 = (StellarFrame)sequence.get(idx);
-				
-				// Get the fraction of the previous stage at which the current tickNum falls.
-				double percent = (tickNum - f1.tickNum)/((double)f1.numTicks);
-				double year = f1.start + percent * f1.duration;
-				
-				this.currentFrame.interpolate(year, f1, f2);
-				this.currentFrame.notifyListeners();
-			}
-		}
+		};
+
+	/**
+	 * Find a frame by tick number.
+	 *
+	 * @return the index of a frame at tickNum, or -(insertion point) - 1 as
+	 * Arrays.binarySearch reports it.
+	 */
+	private int findTickIndex(int tickNum) {
+		// A fresh probe per call, so concurrent lookups cannot overwrite each
+		// other's tick number.
+		StellarFrame probe = new StellarFrame();
+		probe.tickNum = tickNum;
+		return Arrays.binarySearch(sequence.toArray(), probe, TICK_ORDER);
+	}
+
+	/**
+	 * @return the fraction of frame f's ticks that lie before tickNum.
+	 */
+	private double tickFraction(int tickNum, StellarFrame f) {
+		if (f.numTicks <= 0) {
+			return 0;
+		}
+		return (tickNum - f.tickNum)/((double)f.numTicks);
+	}
+
+	/**
+	 * Get the step index at which the given tick number falls.  Ticks before
+	 * the first frame map to step 0 and ticks past the last frame map to the
+	 * last step.
+	 *
+	 * @param tickNum The time step number
+	 * @return a step index between 0 and getNumSteps()-1, or 0 for an empty
+	 * sequence.
+	 */
+	public double getStepIdxForTick(int tickNum) {
+		int K = getNumSteps();
+		if (K <= 0) {
+			return 0;
+		}
+		int idx = findTickIndex(tickNum);
+		if (idx >= 0) {
+			return idx;
+		}
+		idx = -idx - 1;
+		if (idx == 0) {
+			return 0;
+		}
+		if (idx >= K) {
+			return K - 1;
+		}
+		StellarFrame f1 = (StellarFrame)sequence.get(idx-1);
+		return (idx - 1) + tickFraction(tickNum, f1);
+	}
+
+	/**
+	 * Get the tick number of the frame currently shown.  This follows every
+	 * way of positioning the sequence: by step, by tick or by year.
+	 *
+	 * @return the tick number for the current step index, or 0 for an empty
+	 * sequence.
+	 */
+	public int getTickNum() {
+		return tickNumForStepIdx(stepIdx);
+	}
+
+	/**
+	 * Convert a step index to a tick number: the tick of the frame at the
+	 * whole part of the index plus the fraction of that frame's ticks.
+	 */
+	private int tickNumForStepIdx(double idx) {
+		int K = getNumSteps();
+		if (K <= 0) {
+			return 0;
+		}
+		int i = (int)Math.floor(idx);
+		i = Math.max(0, Math.min(K-1, i));
+		StellarFrame f = (StellarFrame)sequence.get(i);
+		double fraction = Math.max(0, Math.min(1, idx - i));
+		return (int)Math.round(f.tickNum + fraction * f.numTicks);
 	}
 
 	private double stepIdx=0;
+
+	/** The year (age) of the frame currently shown. */
+	private double currentYear=0;
+
+	/**
+	 * Get the year (age) of the frame currently shown.  For a stored frame this
+	 * is its start; for an interpolation it is the year interpolated to.
+	 *
+	 * @return the current year, or 0 before the sequence is positioned.
+	 */
+	public double getTimeInYears() {
+		return currentYear;
+	}
 		
 	/** The current step used in the animation.
 	  * 
@@ -217,7 +312,9 @@
 			// Both the sequence and the current frame keep stepIdx, so listeners of the frame can
 			// read the position.
 			this.stepIdx = newIndex;			
-			this.currentFrame.copyInto((StellarFrame)sequence.get(newIndex));
+			StellarFrame frame = (StellarFrame)sequence.get(newIndex);
+			this.currentYear = frame.start;
+			this.currentFrame.copyInto(frame);
 			this.currentFrame.stepIdx = stepIdx;
 			this.currentFrame.notifyListeners();
 		}
@@ -267,8 +364,22 @@
 		// duration, e.g. 2.25 means 25% of frame 2's span.
 		double year = prevFrame.start + prevDiff * prevFrame.duration;
 		
-		currentFrame.stepIdx = stepIdx;
-		currentFrame.interpolate(year, prevFrame, nextFrame);
+		showInterpolation(stepIdx, year, prevFrame, nextFrame);
+	}
+
+	/**
+	 * Show an interpolation between two neighbouring frames and record where
+	 * it lies, so the step index, tick number and year all describe the frame
+	 * that is shown.
+	 *
+	 * @param newIndex the fractional step index of the interpolation.
+	 * @param year the year (age) to interpolate to.
+	 */
+	private void showInterpolation(double newIndex, double year, StellarFrame f1, StellarFrame f2) {
+		this.stepIdx = newIndex;
+		this.currentYear = year;
+		currentFrame.stepIdx = newIndex;
+		currentFrame.interpolate(year, f1, f2);
 		currentFrame.notifyListeners();
 	}
 	
@@ -315,7 +426,32 @@
 	}
 
 
-	private StellarFrame compareTo = new StellarFrame();
+	/**
+	 * Find a frame by start year.
+	 *
+	 * @return the index of a frame starting at year, or -(insertion point) - 1
+	 * as Arrays.binarySearch reports it.
+	 */
+	private int findYearIndex(double year) {
+		// A fresh probe per call, so concurrent lookups cannot overwrite each
+		// other's year.
+		StellarFrame probe = new StellarFrame();
+		probe.start = year;
+		return Arrays.binarySearch(sequence.toArray(), probe, this);
+	}
+
+	/**
+	 * @return the fraction of frame f's duration that lies before year,
+	 * clamped to between 0 and 1.  This is the inverse of the year computed
+	 * from a fractional step index in setStepIdx(double).
+	 */
+	private double yearFraction(double year, StellarFrame f) {
+		if (f.duration <= 0) {
+			return 0;
+		}
+		double fraction = (year - f.start)/f.duration;
+		return Math.max(0, Math.min(1, fraction));
+	}
 	
 	/**
 	 * This orders frames by start year, and the year lookups below rely on the frames already
@@ -355,13 +491,7 @@
 			newFrame.copyInto((StellarFrame)sequence.get(0));
 			return newFrame;
 		}
-		int idx = -1;
-		// Locking on compareTo protects the shared probe here, but setTimeInYears uses the same
-		// probe without this lock.
-		synchronized (compareTo) {
-			compareTo.start = year;
-			idx = Arrays.binarySearch(sequence.toArray(), compareTo, this);
-		}
+		int idx = findYearIndex(year);
 		if (idx >= 0) {
 			newFrame.copyInto((StellarFrame)sequence.get(idx));
 			return newFrame;			
@@ -388,7 +518,8 @@
 	}
 	
 	/**
-	 * Set the frame for a given year.
+	 * Set the frame for a given year.  The step index and tick number follow
+	 * the year, also when the year falls between two frames.
 	 * @param year The age of the star to return in years.
 	 */
 	public void setTimeInYears(double year) { 
@@ -401,10 +532,7 @@
 			return;
 		}
 
-		// Interpolation here does not update stepIdx, so getStepIdx can disagree with the current
-		// frame afterwards.
-		compareTo.start = year;
-		int idx = Arrays.binarySearch(sequence.toArray(), compareTo, this);
+		int idx = findYearIndex(year);
 		if (idx >= 0) {
 			this.setStepIdx(idx);  // Uses the current frame
 			return;
@@ -424,8 +552,7 @@
 			f1 = (StellarFrame)sequence.get(idx-1);
 			f2 = (StellarFrame)sequence.get(idx);		
 
-			currentFrame.interpolate(year, f1, f2);
-			currentFrame.notifyListeners();
+			showInterpolation((idx - 1) + yearFraction(year, f1), year, f1, f2);
 		}
 	}	
 		
@@ -440,5 +567,48 @@
 		// percent 1.0 gives getNumSteps(), which setStepIdx(double) clamps to the last index.
 		this.setStepIdx(percent * this.getNumSteps());
 	}
+
+	/**
+	 * Get the step index at which the given year falls, using the same rules
+	 * as setTimeInYears: years before the first start map to step 0 and years
+	 * past the last start map to the last step.
+	 *
+	 * @param year The year (age) to locate.
+	 * @return a step index between 0 and getNumSteps()-1, or 0 for a sequence
+	 * of fewer than two frames.
+	 */
+	public double getStepIdxForYear(double year) {
+		int K = getNumSteps();
+		if (K <= 1) {
+			return 0;
+		}
+		int idx = findYearIndex(year);
+		if (idx >= 0) {
+			return idx;
+		}
+		idx = -idx - 1;
+		if (idx == K) {
+			idx--;
+		}
+		if (idx == 0) {
+			return 0;
+		}
+		if (year > ((StellarFrame)sequence.get(K-1)).start) {
+			return K - 1;
+		}
+		StellarFrame f1 = (StellarFrame)sequence.get(idx-1);
+		return (idx - 1) + yearFraction(year, f1);
+	}
+
+	/**
+	 * Get the tick number at which the given year falls.  This is the tick
+	 * that setTickNum needs to show (approximately) that year.
+	 *
+	 * @param year The year (age) to locate.
+	 * @return the tick number, or 0 for an empty sequence.
+	 */
+	public int getTickNumForYear(double year) {
+		return tickNumForStepIdx(getStepIdxForYear(year));
+	}
 		 
 }
